When the system kills a page's renderer process, or the renderer crashes, the whole app goes down with it, not just the web screen. In an app that may be holding a connection open, that is too much to lose. Only the web screen should close.

The web view's client reacts to link clicks and to a page starting and finishing, but it says nothing about the renderer dying. From Android 8 the page can render in a separate process, and the system may reclaim that process when memory is short. The platform then asks the client through onRenderProcessGone, whose inherited version returns false. The platform takes false as "not handled" and ends the app's process too.

I answer that callback in the same client and return true. A web view whose renderer is gone cannot be used again, so it has to leave the view hierarchy and be destroyed. With no page left to show, finishing the activity is the honest result. Recreating the screen is tempting, but a page that is itself the cause, by crashing or by using too much memory, would fail again and could loop. For the same reason I do not branch on the detail argument: both causes end the same way.

Take a renderer reclaimed while the screen is in the background, where didCrash() is false. Today the callback yields false and the app's process dies; with the change it yields true and only this activity finishes. A renderer crash, where didCrash() is true, goes from the same loss to the same contained close. On versions before Android 8 the callback never arrives, so nothing differs there.

The webView field is cleared first, so later code cannot touch a destroyed view. The back and teardown paths must therefore accept null, which still has to be checked, and so must ProxyInfoActivity and FeedbackActivity, which extend this class and inherit the behaviour. If other web views in the app share the renderer, each probably needs its own answer. A test should call the callback directly and pin down three things: it returns true, the view has no parent afterwards, and the activity is finishing and can then be destroyed without an exception.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -64,6 +66,20 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
             }
+
+            // The page's renderer crashed or was killed to free memory. Left unhandled, this ends
+            // the whole app; the web view can't be used any more, so only this screen closes.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                webView = null;
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+                view.destroy();
+                finish();
+                return true;
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
